The test helper that waits for a condition only lets wall-clock time pass. The simulated main looper's clock never moves, so work the app posts to the main thread with a delay never comes due while a test waits. Such a test just times out with a bare "expected true" failure. Waiting should let the same stretch of time pass for both the timer threads and the main looper's delayed work. When it does give up, the failure should say how long it waited. That way slow screens and animations can be tested the same way as timer-driven ones.

Today `waitFor` loops up to 300 times. Each pass sleeps the real thread for 10 ms and then calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. That runs everything on the main looper that is due at the looper's current time. It does not move that time forward. The doc comment states the intent plainly: the loop exists so that java.util.Timer threads can tick on the wall clock and hand their results to the main thread.

That covers only half of how an Android app delays work. A Timer thread runs on real time, so `Thread.sleep` lets it fire. Anything posted with a delay through a `Handler`, or with `View.postDelayed`, is scheduled against the looper's simulated clock. `idle()` never advances that clock, so the delayed work stays in the queue forever. Take a condition that depends on a message posted 500 ms ahead. The present loop sleeps 300 times for about 3 s of real time, and every `idle()` finds nothing due. Then the final `assertEquals(true, condition.getAsBoolean())` fails with "expected:<true> but was:<false>". The screen tests that wait on colours flipping between black and yellow are the sort of caller that probably relies on a mix of both mechanisms.

The fix is for each step to let the same amount of time pass on both clocks: sleep the thread for the step, then `idleFor` the same step on the main looper. `idleFor(long, TimeUnit)` on the looper shadow advances the simulated clock and runs everything that comes due on the way, including what is due right now. So it does everything `idle()` did and more. Under the new lines, the same 500 ms example has its message run on the fiftieth step, about 500 ms into the wait, and the condition holds well within the limit.

I considered two alternatives. One is to advance only the looper clock and drop the sleep. That would break the Timer case the helper was written for. The other is to advance the looper by the whole remaining budget in one go. That would run delayed main-thread work long before a Timer had a chance to fire, and it could reorder events a test expects in sequence. Moving both clocks in equal small steps keeps them roughly in step, which is as close to a real phone as this harness gets.

I pull the step into a small public helper that lets a given number of milliseconds pass on both clocks. Tests that need "wait two seconds, then check" can then call it directly instead of guessing at sleeps. The step size and step count become named constants, so the 10 ms and 300 figures are stated once. I keep `idle()` itself unchanged, because `battery()` and several tests call it to flush what is already due without moving time. I give it a comment so the difference is clear. The helper needs `java.util.concurrent.TimeUnit`, so that import comes in next to `BooleanSupplier`.

The failure check stays as strict as before: it still asserts that the condition is true after the loop. It now carries a message with the time waited, steps times `STEP_MS`. When it gives up after all 300 steps, that reads "condition still false after 3000 ms". The loop still checks the condition before the first step, so a condition that already holds returns at once with no sleep and no clock movement, just as now.

One edge case is that advancing the simulated clock also moves `SystemClock` for the app. Anything the app measures with elapsed real time now sees up to 3 s pass during a wait, where before it saw none. That matches what a real device would show over the same wait, so it should make tests more faithful rather than less. Alarm tests that wait for the next scheduled alarm wait only until one exists, so extra elapsed time does not change whether they see one. The existing callers pass the same lambdas and get the same outcome whenever their condition was already reachable.

A test worth adding elsewhere posts a runnable on the main looper with a 500 ms delay, sets a flag from it, and waits for the flag. It should pass under the new helper and time out under the old one. A second test should check that a condition already true returns without the looper's clock moving.

@@ -28,10 +28,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The simulated phone's part, for the tests and the start: hardware, broadcasts and the launcher. */
 public final class Phone {
+    /** How long one step of waitFor lets pass, on the wall clock and on the main looper's clock alike. */
+    private static final long STEP_MS = 10;
+    /** How many steps waitFor takes before it gives up. */
+    private static final int STEPS = 300;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -78,17 +84,25 @@
         return shadowOf(app().getSystemService(AlarmManager.class));
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while java.util.Timer threads tick. */
+    /** Lets the given time pass for java.util.Timer threads and for the main looper's delayed work alike. */
+    public static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets time pass until the condition holds, while java.util.Timer threads tick and posted delays come due. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+        int steps = 0;
+        while (steps < STEPS && !condition.getAsBoolean()) {
+            pass(STEP_MS);
+            steps++;
         }
-        assertEquals(true, condition.getAsBoolean());
+        assertEquals("condition still false after " + steps * STEP_MS + " ms", true, condition.getAsBoolean());
     }
 
     /** The next screen that the app started, checked against the one expected. */
